The promotions screen loads its list once and then offers no way to update it. Pulling down does nothing, asking for a reload after a failed load does nothing, and a request that comes back empty-handed leaves the loading view up for good.

Let users pull down to fetch the list again, and make reloading after a failure work. Every failed load should end visibly: with the retry view if there are no rows yet, otherwise with the current rows kept and a short message. A result arriving after the screen is destroyed should change nothing. Load-more stays off.

The screen gets its rows from a single request made while it is being created. The refresh layout around the list has setEnableRefresh(false), and reLoadData has an empty body. So once that first request has ended, nothing in this class starts another. Promotions change over time, and a user who keeps the screen open or hits a bad connection has to leave and come back to see anything new.

The failure side is uneven too. onError calls showReDoView, and so does a status other than the success code. The retry view presumably leads to reLoadData through the base class, which still has to be checked there, but with an empty body that call cannot bring anything back. A null response is worse: the callback returns early, and its own comment says the load view stays as it was. The user then watches a loading view that nothing will ever replace.

These gaps belong together, because all of them concern starting the request a second time and ending it properly. If I only switch the pull gesture on, the null branch would also leave the refresh header spinning. If I only fill reLoadData, a user with a good but ageing list still has no way to renew it. So I want one request method that can be started from creation, from a pull and from a reload, with one shared way to finish.

The refresh layout already comes from a library that supplies RefreshListenerAdapter, so the pull needs only a listener whose onRefresh asks for the list, plus setEnableRefresh(true). Load-more and auto load-more stay disabled, since the request carries no page number that I could advance. The layout has to be reachable from the callback to fold its header away, which is why it becomes the field mRefreshLayout instead of a local variable.

I considered giving getActivity a parameter that says whether a pull started it. That goes wrong when a pull arrives while another request is running: the second call should be dropped, yet the header still has to be folded when the first one ends. A field handles this more naturally. onRefresh sets mIsPullRefresh and then calls getActivity. If mIsLoading is already true, getActivity returns, and the outcome of the running request folds the header.

Dropping the second call also matters for ordering. Two requests in flight could finish in either order, and the older answer could overwrite the newer one in mBeanList. With at most one running, the rows on screen always come from the latest successful request. Cancelling the earlier call would be another option, but it brings its own error callback to tell apart from a real failure, which is more machinery than this screen needs.

What a failure should look like depends on whether there is anything worth keeping. The callback only clears mBeanList on the success path, so after a failed request the list still holds the last good rows. That makes mBeanList.isEmpty() enough to decide, and I need no extra flag for it. With no rows, the retry view is right, as today. With rows, replacing them by a retry view would punish the user for pulling, so the rows stay and a short toast says the refresh failed.

In the case with rows I also call showRootView before the toast. After a pull the list is normally still in front, so this is probably redundant. But reLoadData puts the load view up first, and if the base class ever calls it while rows exist, a toast alone would leave the load view covering them. Calling showRootView makes the result the same whichever way the request began.

Take a first load that yields a null response. Under the present lines, response == null is true, the method returns, and the load view remains. Under the new lines, provided the activity is alive, the request is marked as finished, the check response!=null&&response.getStatus().equals(...) is false, and the else branch runs. mBeanList has size 0, so showReDoView is called. The null check in that condition is redundant today because null never gets that far; now it does real work.

Now take a screen with three rows and a pull that ends in onError. Today the pull cannot happen at all, because refreshing is disabled. With the new lines, mIsPullRefresh and mIsLoading are both true while the request runs. onError resets both, calls finishRefreshing, finds three rows in the list and shows the toast over them. A further pull then starts a fresh request, because mIsLoading is false again.

A successful pull that returns no promotions follows the path that is already there: the list is cleared, and showEmptyView takes over once mBeanList.isEmpty() holds. That is honest, since the promotions really are gone. If a later reload fails from that state, the list is empty, so the retry view appears rather than a toast over nothing.

The destroyed case needs care in both callbacks. onResponse already returns when the activity is destroyed, and I keep that check ahead of any header work. onError has no such check and would call showReDoView on a dead screen; with the toast added, it could also show a message about a screen the user has left. I use the same isDestroyed test there. The loading flags stay set in that case, which is harmless because that instance is finished.

The header comment says that pull-to-refresh is switched off, and the comment above the null check says such a response is ignored. Both would become false, so they change along with the behaviour. The request itself keeps its parameters and the way verify and key are built. The toast text sits in the code as a literal, because a string resource would have to go in another file. An existing Robolectric test builds this activity and runs it through setup; it needs nothing new, since the activity is still created without any input and still starts its first request by itself.

A test should pin down the outcomes rather than the flags. With an empty list, onError, a null response and a wrong status should each end in the retry view, and reLoadData should then send one new request. With rows present, a failed pull should keep the same rows and fold the header, and a successful one should replace them. Calling reLoadData twice before an answer arrives should send only one request. A callback after destruction should touch no view and show no toast.

@@ -3,15 +3,19 @@
  * by its type string. Type "1" opens the pay screen, "2" and "3" open a classified book list for
  * one of two zones, and "4" opens sign-in, or login when no user is logged in. doSomethingOnCreate
  * binds the adapter to mBeanList and then calls getActivity, whose callback refills that same list
- * and notifies the adapter. Pull-to-refresh and load-more are both switched off, so the list only
- * changes through getActivity.
+ * and notifies the adapter. Pull-to-refresh and reLoadData both call getActivity again, and only
+ * one request runs at a time. A failed load keeps the rows that are already shown; the retry view
+ * appears only when there are none. Load-more is switched off, so the list only changes through
+ * getActivity.
  */
 package com.calrolix.akxs.activitys.personal;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.calrolix.akxs.R;
 import com.calrolix.akxs.activitys.BaseActivity;
@@ -43,6 +47,17 @@
      */
     private List<ActivityEntity.ResultBean.ActivityListBean> mBeanList = new ArrayList<>();
     private ActivityLvAdapter mActivityLvAdapter;
+    private TwinklingRefreshLayout mRefreshLayout;
+    /**
+     * True while a request is running. A second request is not started until the first has ended,
+     * so an older answer can never overwrite a newer one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from the moment the user pulls the list down until the running request ends. It tells
+     * the end of the request that the refresh header still has to be folded away.
+     */
+    private boolean mIsPullRefresh = false;
 
     @Override
     public void setRootView() {
@@ -53,12 +68,20 @@
     @Override
     public void doSomethingOnCreate() {
         showLoadView();
-        TwinklingRefreshLayout twinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
-        // The refresh layout only wraps the list here: refresh, load-more and auto load-more are
-        // all disabled.
-        twinklingRefreshLayout.setEnableLoadmore(false);
-        twinklingRefreshLayout.setEnableRefresh(false);
-        twinklingRefreshLayout.setAutoLoadMore(false);
+        mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
+        // The list arrives in one piece, so load-more and auto load-more are disabled. Pulling
+        // down fetches the whole list again.
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setAutoLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Set before the call: if a request is already running, its end folds the header.
+                mIsPullRefresh = true;
+                getActivity();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.activity_lv);
         mActivityLvAdapter = new ActivityLvAdapter(this,0,mBeanList);
         listView.setAdapter(mActivityLvAdapter);
@@ -110,8 +133,14 @@
     /**
      * verify comes from NetParams.getProofReadingTime and key is derived from that same verify
      * value, so both must be built from one call. bvc sends the app version code.
+     * Does nothing while an earlier request is still running; the outcome of that request then
+     * serves both callers.
      */
     private void getActivity(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Map<String, String> map = NetParams.getMap();
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String k = NetParams.getKey(verify);
@@ -127,17 +156,23 @@
                 .build().execute(new EntityCallback<ActivityEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showReDoView();
+                // Once the activity is destroyed there is no view left to show the failure in.
+                if (getSoftReferenceActivity().isDestroyed()) {
+                    return;
+                }
+                finishActivityRequest();
+                showActivityLoadFailed();
             }
 
             @Override
             public void onResponse(ActivityEntity response, int id) {
-                // A null response, or one that arrives after the activity is destroyed, is ignored
-                // so no views are touched; the load view stays as it was.
-                if (response == null || getSoftReferenceActivity().isDestroyed()) {
+                // A response that arrives after the activity is destroyed is ignored so no views
+                // are touched.
+                if (getSoftReferenceActivity().isDestroyed()) {
                     return;
                 }
-                // Any status other than the success code shows the retry view instead of the list.
+                finishActivityRequest();
+                // A null response or any status other than the success code is a failed load.
                 if (response!=null&&response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)){
                     showRootView();
                     mBeanList.clear();
@@ -149,7 +184,7 @@
                         showEmptyView();
 
                 }else{
-                    showReDoView();
+                    showActivityLoadFailed();
                 }
             }
         });
@@ -157,6 +192,34 @@
 
     @Override
     public void reLoadData() {
-
+        // Every outcome of the request replaces the load view, so it cannot stay up for good.
+        showLoadView();
+        getActivity();
+    }
+
+    /**
+     * Marks the running request as ended, so that the next one may start, and folds the refresh
+     * header away if the user had pulled the list down.
+     */
+    private void finishActivityRequest() {
+        mIsLoading = false;
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Without any rows the retry view is shown. Rows from an earlier load are still valid to look
+     * at, so they stay on screen and a short message reports the failure.
+     */
+    private void showActivityLoadFailed() {
+        if (mBeanList.isEmpty()) {
+            showReDoView();
+            return;
+        }
+        // reLoadData may have put the load view in front of the rows.
+        showRootView();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
